Image messages in the group chat give no sign that they are still loading. While the picture downloads, the bubble shows the same default_user drawable that appears when loading fails, so a slow image and a broken one look alike. The row layout already has a progress bar on each side, but the adapter never shows or hides them. Each image message should show its side's progress indicator until the image has loaded or failed. A recycled row must never keep a stale spinner, and a late load from a row's previous message must not change it.

Today both "i" branches of onBindViewHolder finish with one Picasso call. It loads getMsg as a URL with fade(100), uses R.drawable.default_user as both placeholder and error image, and loads into ivImage1 on the right or ivImage on the left. That is all the feedback the user gets. Until the request finishes, the bubble shows default_user, and if the request fails it still shows default_user. Nothing tells a slow download apart from a failed one.

The ViewHolder already looks up progressBar and progressBar1 beside the image views, so the layout was clearly meant to have a loading indicator per side. The adapter never touches them after findViewById. Whatever visibility they have comes from the inflated layout and never changes, whether the row is text, image or a cvCreate notice. That is the gap I want to close: show the spinner while an image loads and hide it once the load is over.

Picasso's into() has an overload that takes a target plus a Callback with onSuccess and onError. That is the natural hook, because Picasso itself knows when the request ends, including when the bitmap comes from its memory cache. Hiding the spinner after a fixed delay, or in fade's completion, would be guesswork. Tracking requests myself would duplicate what Picasso already does. I import Callback from the same library package the file already uses for Picasso.

The two "i" branches would need identical request chains that differ only in target and spinner. So I move the chain into one private helper that takes the URL, the ImageView and the ProgressBar. The helper makes the spinner visible, then starts the same load(...).fade(100).placeholder(...).error(...) chain as now. It passes a Callback whose onSuccess and onError both set the spinner to GONE. The placeholder, error drawable and fade stay exactly as they are, so apart from the spinner the image bubble looks the same. The spinner parameter is final so the anonymous Callback can capture it.

Order matters for the cached case. When the bitmap is already in memory, Picasso calls onSuccess synchronously inside into(). Because the helper sets the spinner VISIBLE before calling into(), a cached image makes the spinner visible and then hides it again during the same bind. If the order were reversed, a cached image would leave a spinner stuck on screen.

Recycling is the harder part, and the comments in onBindViewHolder already stress it: every branch resets views that another branch may have changed. A spinner is new per-holder state, so it needs the same treatment. Take a holder bound to a right-side image whose request is still running, then rebound to someone else's "s" text. Without further care, progressBar1 would stay visible from the helper call, and the old request would later complete into ivImage1. At the start of every bind I therefore cancel any Picasso request on both ivImage and ivImage1 and set both progress bars to GONE. Only the image branch that actually loads then turns its own spinner back on. Cancelling also means a stale callback can never fire for this holder, so a spinner is never hidden by a load that belongs to an earlier message. For image rows the cancel on the row's own image view is redundant, because into() on the same target cancels the previous request anyway, but it is cheap and keeps the rule uniform.

I considered setting spinner visibility inside each of the six type branches instead, as the lnr and frm containers are. That would scatter twelve more visibility lines through the branches for the same effect. The progress bars probably sit inside frmLeft and frmRight, so hiding those frames would usually hide the spinners too. I do not want the fix to depend on that layout detail, so a reset at the top of the bind is simpler and does not rely on the nesting.

Here are two examples. A right-side "i" message whose URL is not cached currently shows ivImage1 with default_user, and progressBar1 stays in whatever state the layout gave it. Under the new code progressBar1 is VISIBLE right after bind and becomes GONE when the download succeeds or fails. In both cases default_user remains the placeholder and error image. In the second example, that same holder is next rebound to another user's "s" message. The new code cancels ivImage1's pending request, hides progressBar1 and progressBar, and then the "s" branch shows lnrLeft as before. Only the hiding of the spinners and the cancelled request are new.

Some things stay as they are. An empty URL in getMsg still reaches Picasso's load exactly as before, so its behaviour there is not changed. Unknown message types still fall through every branch. The date-header logic and the text rows do not change, and the constructor the activity calls with (this, chatList) is untouched. I update the class header comment so its description of "i" mentions the progress indicator. I also add a comment at the bind reset explaining why both requests are cancelled.

A test should pin down four things. After binding an uncached image, the matching side's progress bar is visible and the other side's is gone. After the Callback reports success or error, the bar is gone. After a synchronous cache hit, the bar is gone by the end of the bind. After rebinding an image holder to "s" or "c", both bars are gone and the earlier request's callback no longer changes the holder.

@@ -2,7 +2,8 @@
  * Renders a group chat in a RecyclerView. Each UserDetailBeanChat is placed on the right when
  * getFrom_id equals the logged-in id read from LoginPreference in the constructor, and on the left
  * otherwise. Within each side, getMsg_type selects the content. "s" shows text and time, "i"
- * treats getMsg as an image URL loaded by Picasso, and "c" shows the cvCreate card with getMsg
+ * treats getMsg as an image URL loaded by Picasso, with that side's progress bar shown until the
+ * load succeeds or fails, and "c" shows the cvCreate card with getMsg
  * plus who acted. A date header appears only when a message's date differs from the previous
  * item's, so data must already be in display order. Every holder carries both sides, and each bind
  * toggles their visibility.
@@ -27,6 +28,7 @@
 import com.weldetra.planboard.R;
 import com.weldetra.preference.LoginPreference;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
@@ -54,9 +56,37 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_chat_layout, parent, false));
     }
 
+    /**
+     * Loads an image message into target and keeps progress visible until Picasso reports that the
+     * load has succeeded or failed. default_user stays both the placeholder and the error image.
+     * The spinner is shown before the request starts, so a cached image that completes at once
+     * still leaves it hidden.
+     */
+    private void loadChatImage(String url, ImageView target, final ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         UserDetailBeanChat userDetailBeanChat = data.get(position);
+        // A recycled holder may still have an image request running for its previous item.
+        // Cancelling both sides stops a late callback from touching this binding, and both
+        // spinners start hidden so that only an image branch that loads shows its own.
+        Picasso.with(context).cancelRequest(holder.ivImage);
+        Picasso.with(context).cancelRequest(holder.ivImage1);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar1.setVisibility(View.GONE);
         // user_id must be non-null here. A null getFrom_id simply falls to the left-hand branch.
         if (user_id.equals(userDetailBeanChat.getFrom_id())) {
             // Each branch resets the views that another branch may have changed, because holders
@@ -82,8 +112,8 @@
                 holder.frmRight.setVisibility(View.VISIBLE);
                 holder.tvImgTime1.setText(userDetailBeanChat.getTime());
                 // For image messages, getMsg holds the URL. default_user shows while the image
-                // loads and when loading fails.
-                Picasso.with(context).load(userDetailBeanChat.getMsg()).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.ivImage1);
+                // loads and when loading fails, and progressBar1 stays visible until it ends.
+                loadChatImage(userDetailBeanChat.getMsg(), holder.ivImage1, holder.progressBar1);
             } else if (userDetailBeanChat.getMsg_type().equals("c")) {
                 // The "c" branch hides lnrLeft and lnrRight, so a recycled holder shows only the
                 // notice.
@@ -114,7 +144,7 @@
                 holder.lnrLeftMsg.setVisibility(View.GONE);
                 holder.frmLeft.setVisibility(View.VISIBLE);
                 holder.tvImgTime.setText(userDetailBeanChat.getTime());
-                Picasso.with(context).load(userDetailBeanChat.getMsg()).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.ivImage);
+                loadChatImage(userDetailBeanChat.getMsg(), holder.ivImage, holder.progressBar);
             } else if (userDetailBeanChat.getMsg_type().equals("c")) {
                 holder.lnrLeft.setVisibility(View.GONE);
                 holder.lnrRight.setVisibility(View.GONE);
